The device snapshot never changes after it is built. Network type and name, language, screen size, orientation, privacy status and the AuthorityConfig flag are read once, when the object is made. If the user rotates the device, switches network or changes their privacy consent afterwards, every later toJson still reports the old values.

The volatile values should be re-readable on an existing instance without rebuilding it. Identity values such as model, device id, app key and user agent should stay as they were. Callers also need to learn whether anything actually changed, so they know when an earlier payload has gone stale.

The constructor fills every field except c in one pass from the given Context and from the controller singletons, and nothing touches those fields afterwards. Some of them describe things that cannot change while the process lives: the phone model in a, the OS version in b, the device id in d, the app key and app id in h and i, the system code in m, the user agent in n and the MAC in o. The rest describe state that does move. The network code and name in e and f, the language in g, the screen width and height in j and k, the orientation marker in l, the privacy status in p and the AuthorityConfig flag in q can all differ an hour after construction. An instance that is kept around and asked for toJson repeatedly therefore reports a mix of current values (memory, storage, operator and system language, which toJson reads at call time) and stale ones.

The privacy pair is the most awkward case. p holds whatever getPrivacyStatus returned at construction, and q holds 1 or 0 from AuthorityConfig.isEnabled at that moment. If consent is granted or withdrawn later, toJson keeps writing the old p and q inside the first authority block. Orientation has the same shape: l is chosen from the landscape test once, so a rotated device keeps the old marker.

What I want is a public refresh(Context) that re-reads exactly the volatile group and leaves the identity group alone. The constructor then sets the identity fields itself and finishes by calling refresh, so the two paths share one copy of the reading logic. The alternative the code hints at is to push the volatile reads into toJson, the way total memory and storage already are. That has two costs. toJson has no Context parameter, so it would have to fall back on the controller's context for screen and orientation. It would also make every serialisation pay for those reads, and callers would have no way to tell whether anything moved. An explicit refresh keeps toJson cheap and lets the caller decide when to re-read.

refresh returns a boolean that is true when at least one re-read value differs from the value held before. A caller that caches the JSON can rebuild only when it has to. The comparison covers all eight volatile fields. Strings are compared with a small null-safe helper, because getNetworkName, getLanguage or adjustValue may well return null, and a plain equals on a null field would throw. The two ints are compared directly.

The network code is still read once per refresh and reused for the name, so f always belongs to the code in e. I keep that comment with the code. The orientation test stays the same comparison against 2 with the same two branches. Only the target changes: a local first, then the field. That way the comparison against the old l is possible.

All new values go into locals first and are assigned after the comparison, so the return value compares old against new and never new against itself. refresh is synchronized, and toJson becomes synchronized too. Without that, a refresh on one thread could land halfway through a toJson on another, and the JSON could pair a new network code with an old screen size. Marking toJson synchronized does not change its signature for callers, its keys or its output.

A null Context passed to refresh leaves every field untouched and returns false. The constructor still dereferences the context for the phone model before refresh is reached, so a null there fails as it does today, in the first line of the constructor rather than in the orientation lookup. When refresh runs from the constructor, the fields still hold their initial empty strings and zeros, so the result would almost always be true. The constructor ignores it, which is fine.

Moving the volatile reads into refresh changes the order of the DeviceUtil and controller calls during construction. The identity reads now come first and the network, screen, orientation and privacy reads follow. The resulting field values are the same, and these getters are probably independent of each other, so I accept the reorder.

Take an instance built on one network in portrait, with privacy status 0. Under the present lines, after the device switches to a network that getNetworkType reports with a different code and is turned to landscape, toJson still writes the old code in e, the old name in f and the portrait-branch value in l. After consent, p is still 0. Under the new lines, a call to refresh with the current Context stores the new code and its matching name, the landscape-branch value and the new privacy status, and returns true. The next toJson carries them. If nothing moved, refresh writes the same values back and returns false.

The header comment says values are read once, in the constructor. That stops being true, so it now names which fields refresh re-reads. The remark about memory, storage, operator and system language being read at toJson time stays accurate and stays. The comment on p and q gains a note that refresh re-reads them. Keys, key order, the authority gating and the JSON types of p and q are all unchanged.

A test should build an instance, change the mocked network type, orientation and privacy status, and check that refresh returns true and that the matching fields moved while a, d, h and o did not. A second refresh with no changes should return false. refresh with null should return false and leave the fields as they were. A toJson after refresh should show the new e, f, p and q under a granted first authority. Finally, a getNetworkName returning null twice in a row should not count as a change.

@@ -1,6 +1,9 @@
 /*
- * Reads device, network, screen and app identity values once, in the constructor, into public
- * fields, and toJson copies them into a JSONObject. Hardware and network details go in only when
+ * Reads device, network, screen and app identity values into public fields, and toJson copies
+ * them into a JSONObject. Identity values (model, OS version, device id, app key and id, system
+ * code, user agent, MAC) are read once, in the constructor. Network type and name, language,
+ * screen size, orientation, privacy status and the AuthorityConfig flag are read by refresh, which
+ * the constructor calls and which callers may call again later. Hardware and network details go in only when
  * AuthorityController grants one authority key, and device id and MAC only under a second check.
  * App key, app id, screen size, orientation, system code and user agent always go in. Total
  * memory, storage, operator and system language are read again at toJson time instead of being
@@ -44,7 +47,7 @@
     public String c = UnityPlayerActivity.adjustValue("");
     public String o = "";
     /**
-     * p and q stay ints, so they land in the JSON as numbers, not text.
+     * p and q stay ints, so they land in the JSON as numbers, not text. Both are re-read by refresh.
      */
     public int p = 0;
     public int q = 0;
@@ -53,35 +56,64 @@
         this.a = DeviceUtil.getPhoneModel(context);
         this.b = DeviceUtil.getOsVersion();
         this.d = DeviceUtil.getDeviceId();
+        this.h = ControllerManager.getInstance().getAppKey();
+        this.i = ControllerManager.getInstance().getAppId();
+        this.m = String.valueOf(DeviceUtil.getSystemCode());
+        this.n = DeviceUtil.getUserAgent();
+        this.o = DeviceUtil.getMac();
+        refresh(context);
+    }
+
+    /**
+     * Re-reads the values that can change while the app runs: network type and name, language,
+     * screen size, orientation, privacy status and the AuthorityConfig flag. Identity values set
+     * only in the constructor are left alone. Returns true when at least one re-read value differs
+     * from the one held before, so a caller can tell whether a payload built earlier is stale.
+     * A null context leaves every field as it is and returns false.
+     */
+    public synchronized boolean refresh(Context context) {
+        if (context == null) {
+            return false;
+        }
         // The network code is read once and reused, so the name stored in f always matches the
         // code stored in e.
         int typeCode = DeviceUtil.getNetworkType(context);
-        this.e = String.valueOf(typeCode);
-        this.f = DeviceUtil.getNetworkName(context, typeCode);
-        this.g = DeviceUtil.getLanguage(context);
-        this.h = ControllerManager.getInstance().getAppKey();
-        this.i = ControllerManager.getInstance().getAppId();
-        this.j = String.valueOf(DeviceUtil.getScreenWidth(context));
-        this.k = String.valueOf(DeviceUtil.getScreenHeight(context));
-        this.m = String.valueOf(DeviceUtil.getSystemCode());
+        String newE = String.valueOf(typeCode);
+        String newF = DeviceUtil.getNetworkName(context, typeCode);
+        String newG = DeviceUtil.getLanguage(context);
+        String newJ = String.valueOf(DeviceUtil.getScreenWidth(context));
+        String newK = String.valueOf(DeviceUtil.getScreenHeight(context));
+        String newL;
         // Orientation 2 is Configuration.ORIENTATION_LANDSCAPE; portrait and undefined both take
         // the else branch.
         if (context.getResources().getConfiguration().orientation == 2) {
-            this.l = UnityPlayerActivity.adjustValue("");
+            newL = UnityPlayerActivity.adjustValue("");
         } else {
-            this.l = UnityPlayerActivity.adjustValue("");
+            newL = UnityPlayerActivity.adjustValue("");
         }
-        this.n = DeviceUtil.getUserAgent();
-        this.o = DeviceUtil.getMac();
-        this.p = AuthorityController.getInstance().getPrivacyStatus();
+        int newP = AuthorityController.getInstance().getPrivacyStatus();
         // Stored as 1 when AuthorityConfig.isEnabled returns true, else 0.
-        this.q = AuthorityConfig.isEnabled() ? 1 : 0;
+        int newQ = AuthorityConfig.isEnabled() ? 1 : 0;
+        boolean changed = !sameText(this.e, newE) || !sameText(this.f, newF)
+                || !sameText(this.g, newG) || !sameText(this.j, newJ)
+                || !sameText(this.k, newK) || !sameText(this.l, newL)
+                || this.p != newP || this.q != newQ;
+        this.e = newE;
+        this.f = newF;
+        this.g = newG;
+        this.j = newJ;
+        this.k = newK;
+        this.l = newL;
+        this.p = newP;
+        this.q = newQ;
+        return changed;
     }
 
     /**
      * Every JSON key comes from adjustValue, and the puts are attempted in order until one throws.
+     * Synchronized with refresh, so one JSON object never mixes values from before and after a refresh.
      */
-    public JSONObject toJson() {
+    public synchronized JSONObject toJson() {
         JSONObject json = new JSONObject();
         try {
             if (AuthorityController.getInstance().hasAuthority(UnityPlayerActivity.adjustValue(""))) {
@@ -123,4 +155,8 @@
         }
         return json;
     }
+
+    private static boolean sameText(String before, String after) {
+        return before == null ? after == null : before.equals(after);
+    }
 }
